Importing a component library moves every file, resolves fonts, refreshes compatibility data, checks the moved files and rescans the new MXML files. None of this is reported on the progress monitor the import operation receives. For a large library the progress dialog sits still with no task name, no file name and no movement, and the user cannot tell whether the import is working or hung.

The library import step should report real progress across all of that work. It should also show which file is being handled while files are moved, checked and rescanned.

Today importLibrary receives an IProgressMonitor and never touches it. It collects the components and assets of the expanded project, skips .css files and moves the rest one by one. It then flips the pure-Catalyst flag when needed, checkpoints the workspace and runs font resolution. After that it refreshes the partial compatibility data, checks the moved files for incompatibility and rescans every new .mxml file in the FXGComponentManager. Every one of those steps can take noticeable time for a big library. Because no beginTask, subTask or worked call is ever made, whatever progress UI the base class puts up shows nothing for the whole step.

The cause is simply that the method was written as one long sequence with the monitor only passed through the signature. The rest of the class shows the pattern the code expects. isValidProject hands out SubProgressMonitor slices of 50 to the upgrade and to project validation, so monitors here are meant to be split between phases and consumed. createParentDirectories passes its monitor to IFolder.create, which follows the usual Eclipse contract of calling beginTask on what it gets. So importLibrary should call beginTask on its own monitor, spend work units per phase and call done at the end.

To give the total up front, the work has to be known before anything moves. I split the selection of files out of the move loop, into a helper that returns the files to move as a list with the .css files already dropped. That keeps the "Don't copy .css files." rule in exactly one place. From that list I count the .mxml files by the same extension test the loop uses today. The total is then one unit per file moved, one unit per MXML file rescanned, plus fixed shares for the phases that are not per file. Font resolution gets 10 and the compatibility check gets 5, held in named constants next to the other fields so the weights read in one place.

The task name is the existing localized string "Library.ImportLibraryName", which the incompatibility dialog already uses as its title. This avoids inventing a new message key that the message bundle would not have. For the per-file phases the subtask is the file's name, which needs no localization and is exactly what a user wants to see when something is slow.

The move loop moves into a helper that, for each file, sets the subtask to the file name, calls moveFile, records the destination file in movedFiles and, for .mxml, in newMXMLFiles, and then reports one unit of work. Behaviour of the move itself does not change. The same files are moved, in the iteration order of the same set, because the list is filled by iterating that set. movedFiles and newMXMLFiles still hold the destination copies, so font resolution, the compatibility check and the rescan still act on the imported files.

Font resolution stays a single call, and one chunk of 10 units is reported after it returns. I leave performFontResolution alone. It is protected and swallows its own exceptions, and giving it a monitor parameter would only let it report one step anyway, since resolveLibraryFonts takes the whole set at once.

The compatibility phase gets a SubProgressMonitor of 5 units. checkMovedFilesAndWarnForIncompatibility is private, so I can give it a monitor parameter without affecting any other class. Inside, it begins a task sized to the number of moved files, shows each file name while asking the PartialCompatibilityManager, and reports one unit per compatible file. The early return when the don't-show-again preference is set now happens inside the try, so done still runs. That matters because a SubProgressMonitor ignores done without a matching beginTask, and the parent would otherwise never receive those 5 units. The loop still stops at the first incompatible file, and done then hands the remaining share to the parent. The dialog logic after the loop is unchanged and runs after done, so the bar is complete for that phase while the modal alert is up.

The MXML rescan moves into its own helper that shows each file name and reports one unit per file. It keeps the per-file lookup of the FXGComponentManager and the null check exactly as they are, so a file is still skipped when there is no manager.

I considered adding cancellation, since the monitor would make isCanceled available. I decided against it. The files are moved one at a time into the user's project, and the later phases must run on whatever has been moved: fonts resolved, compatibility data refreshed, models scanned. Stopping midway would leave a half-imported library with unresolved fonts. The only clean way back is the undo transaction that endingImport closes, and throwing out of importLibrary might skip that. Progress without cancellation is strictly better than today and carries no such risk.

Everything after beginTask sits in a try with monitor.done() in the finally, so a CoreException from moveFile still closes the task before it propagates. The exception itself propagates exactly as it does now. If a caller ever passes null, beginTask would throw where today nothing touches the monitor. A NullProgressMonitor stands in for null so that such a caller behaves as before. The import for NullProgressMonitor is needed for that, and ArrayList for the list of files to move.

Some edge cases. An empty library gives a total of 15, and the bar moves only through the two fixed phases. If two source files ever produced the same destination file, newMXMLFiles would hold fewer entries than the count of .mxml sources. The rescan would then report slightly less than was allotted, and done absorbs the difference. The class comment at the top describes importLibrary's steps, so it gains a note that those steps report progress. The importLibrary javadoc gets the same, and the incompatibility method's javadoc mentions its monitor.

As an example, take a library whose collected set holds eight files: two .css, three .mxml and three others. Today nothing is reported and the monitor stays wherever the caller left it. With the new lines the list holds six files and the MXML count is three. beginTask is called with 6 + 10 + 5 + 3 = 24. Six units go by with the six file names as subtasks. Then 10 after fonts, then 5 through the compatibility sub-monitor (six sub-units scaled to 5, or fewer if an incompatible file ends the loop early), and then three units as each MXML file name shows.

A test should pass a recording monitor into an import such as the FXP update test does. It should check that beginTask is called once with a total matching that formula. It should check that the worked units never exceed the total, that done is called exactly once even when moveFile fails, and that the set of moved and rescanned files is the same as before.

@@ -7,7 +7,7 @@
  * registerNewResource and createParentDirectories make each added file and folder undoable.
  * preprocessExpandedProject renames clashing files and keeps the rename map that getChanges
  * returns. importLibrary then moves the files, resolves fonts, refreshes compatibility data and
- * rescans new MXML files.
+ * rescans new MXML files, reporting progress on the monitor it is given for each of those steps.
  */
 package com.adobe.thermo.library;
 
@@ -46,6 +46,7 @@
 import com.adobe.thermo.undo.ThermoUndoSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -135,6 +137,15 @@
 	 * false, importLibrary clears the current project's pure flag.
 	 */
 	private boolean isFXPLPureCatalystProject;
+
+	/**
+	 * Work units for the phases of importLibrary: one unit per moved file and per rescanned MXML
+	 * file, and fixed shares for font resolution and the compatibility check.
+	 */
+	private static final int MOVE_WORK_PER_FILE = 1;
+	private static final int FONT_RESOLUTION_WORK = 10;
+	private static final int COMPATIBILITY_WORK = 5;
+	private static final int MXML_SCAN_WORK_PER_FILE = 1;
 
 	/**
 	 * Returns null when the package can be imported, "userCancelled" when the user declines a
@@ -298,57 +309,116 @@
 	/**
 	 * Moves every collected component and asset file except .css files into the destination.
 	 * movedFiles holds the destination files, so the font, compatibility and MXML steps all act on
-	 * the imported copies.
+	 * the imported copies. Progress is reported on monitor: one unit per moved file, fixed shares
+	 * for font resolution and the compatibility check, and one unit per rescanned MXML file.
 	 */
 	protected void importLibrary(IContainer destination, IActionScriptProject src, IProgressMonitor monitor) throws CoreException
 	{
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
 		Set<IFile> toImport = ComponentLibraryUtils.collectComponentsAndAssets(src.getProject());
-		
-		Set<IFile> movedFiles = new HashSet<IFile>();
-		Set<IFile> newMXMLFiles = new HashSet<IFile>();
-		
+		List<IFile> filesToMove = selectFilesToMove(toImport);
+
+		int mxmlCount = 0;
+		for (IFile file : filesToMove)
+		{
+			if ("mxml".equals(file.getFileExtension()))
+				mxmlCount++;
+		}
+
+		int totalWork = filesToMove.size() * MOVE_WORK_PER_FILE + FONT_RESOLUTION_WORK
+				+ COMPATIBILITY_WORK + mxmlCount * MXML_SCAN_WORK_PER_FILE;
+		monitor.beginTask(ThermoMessages.getString("Library.ImportLibraryName"), totalWork);
+		try
+		{
+			Set<IFile> movedFiles = new HashSet<IFile>();
+			Set<IFile> newMXMLFiles = new HashSet<IFile>();
+
+			moveLibraryFiles(filesToMove, destination, movedFiles, newMXMLFiles, monitor);
+
+			// A library that was not a pure Catalyst project makes the current project no longer pure Catalyst.
+			if (!isFXPLPureCatalystProject)
+			{
+				FXPCommands.getInstance().setIsCurrentProjectPureCatalyst(false);
+			}
+
+			// The font related work relies on the files being moved on the disk here.
+			ResourcesPlugin.getWorkspace().checkpoint(false);
+			// The font map is read from the source project's private data file, which belongs to the
+			// library being imported.
+			IFile privateDataFile = ThermoProjectPrivateDataManager.getInstance().getPrivateDataFile(src.getProject());
+
+			performFontResolution(movedFiles, privateDataFile);
+			monitor.worked(FONT_RESOLUTION_WORK);
+
+			// Compatibility data is refreshed first, so the check below sees the newly moved files.
+			WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager().refresh();
+			checkMovedFilesAndWarnForIncompatibility(movedFiles, new SubProgressMonitor(monitor, COMPATIBILITY_WORK));
+
+			scanNewMXMLFiles(newMXMLFiles, monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the files of toImport that are moved into the destination, in the set's iteration
+	 * order.
+	 */
+	private static List<IFile> selectFilesToMove(Set<IFile> toImport)
+	{
+		List<IFile> filesToMove = new ArrayList<IFile>(toImport.size());
 		for (IFile file : toImport)
 		{
 			// Don't copy .css files.
 			if ("css".equals(file.getFileExtension()))
 				continue;
-			
+
+			filesToMove.add(file);
+		}
+		return filesToMove;
+	}
+
+	/**
+	 * Moves each file into the destination, showing its name and reporting one unit of work per
+	 * file. The destination copies go into movedFiles, and the .mxml ones also into newMXMLFiles.
+	 */
+	private void moveLibraryFiles(List<IFile> filesToMove, IContainer destination, Set<IFile> movedFiles,
+			Set<IFile> newMXMLFiles, IProgressMonitor monitor) throws CoreException
+	{
+		for (IFile file : filesToMove)
+		{
+			monitor.subTask(file.getName());
+
 			IFile destFile = moveFile(file, destination);
 			movedFiles.add(destFile);
 
 			if ("mxml".equals(file.getFileExtension())) {
 				newMXMLFiles.add(destFile);
 			}
-		}
-		
-		// A library that was not a pure Catalyst project makes the current project no longer pure Catalyst.
-		if (!isFXPLPureCatalystProject)
-		{
-			FXPCommands.getInstance().setIsCurrentProjectPureCatalyst(false);
-		}
-
-		// The font related work relies on the files being moved on the disk here.
-		ResourcesPlugin.getWorkspace().checkpoint(false);
-		// The font map is read from the source project's private data file, which belongs to the
-		// library being imported.
-		IFile privateDataFile = ThermoProjectPrivateDataManager.getInstance().getPrivateDataFile(src.getProject());
-		
-		performFontResolution(movedFiles, privateDataFile);
-		
-		// Compatibility data is refreshed first, so the check below sees the newly moved files.
-		WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager().refresh();
-		checkMovedFilesAndWarnForIncompatibility(movedFiles);
-
-		// Register the new MXML files in the FXGComponentManager now that they've
-		// been resolved by the font manager
+			monitor.worked(MOVE_WORK_PER_FILE);
+		}
+	}
+
+	/**
+	 * Registers the new MXML files in the FXGComponentManager now that they've been resolved by
+	 * the font manager, showing each file's name and reporting one unit of work per file.
+	 */
+	private void scanNewMXMLFiles(Set<IFile> newMXMLFiles, IProgressMonitor monitor)
+	{
 		for(IFile mxmlFile : newMXMLFiles)
 		{
+			monitor.subTask(mxmlFile.getName());
 			// The manager is looked up once per file; when it is null, that file is not scanned.
 			FXGComponentManager manager = ArtBoardPart.getCurrentInstance().getFXGComponentManager();
 			if(manager != null)
 			{
 				manager.scanModel(WorkspaceManager.getInstance().getStatefulModelForProjectFile(mxmlFile));
 			}
+			monitor.worked(MXML_SCAN_WORK_PER_FILE);
 		}
 	}
 
@@ -502,19 +572,27 @@
     /**
      * Shows one modal warning when any moved file is incompatible, unless the user already turned
      * it off or dialogs are suppressed; the loop stops at the first incompatible file. The
-     * don't-show-again choice is saved only when the dialog is dismissed with OK.
+     * don't-show-again choice is saved only when the dialog is dismissed with OK. Each checked file
+     * is shown on monitor, which is always marked done before any dialog appears.
      */
-    private void checkMovedFilesAndWarnForIncompatibility(Set<IFile> movedFiles) {
-		// do we have imported library dsma already set, then simply return
-		if(DSMASettingPrefs.getInstance().getDsmaSettingForKey("thermo.pref.dsma.importedLibraryFilesIncompatibleWarning")==true)
-			return;
+    private void checkMovedFilesAndWarnForIncompatibility(Set<IFile> movedFiles, IProgressMonitor monitor) {
 		boolean importedLibraryContainsIncompatibleFile = false;
-		for(IFile file: movedFiles) {
-			PartialCompatibilityManager pcm = WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager();
-			if (!pcm.isCompatible(file)) {
-				importedLibraryContainsIncompatibleFile = true;
-				break;
-			}		
+		monitor.beginTask(ThermoMessages.getString("Library.ImportLibraryName"), movedFiles.size());
+		try {
+			// do we have imported library dsma already set, then simply return
+			if(DSMASettingPrefs.getInstance().getDsmaSettingForKey("thermo.pref.dsma.importedLibraryFilesIncompatibleWarning")==true)
+				return;
+			for(IFile file: movedFiles) {
+				monitor.subTask(file.getName());
+				PartialCompatibilityManager pcm = WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager();
+				if (!pcm.isCompatible(file)) {
+					importedLibraryContainsIncompatibleFile = true;
+					break;
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		
 		boolean showDialog = !WorkspaceManager.getInstance().getSuppressDialogs();
